The search results screen's tests leave several behaviours unchecked. Nobody checks the "nothing found" warning on the first search, even though it should stay hidden on every tab. The rotation test only covers the key the screen was opened with, so a second search that gets lost on rotation would go unnoticed. Submitting an emptied box after pressing clear is never checked, and neither is searching the original key again. We want cases for all of these, so that what the user sees after each step holds across searches and configuration changes.

The test class opens the search results screen the way the search entry screen does: an intent carrying the key 萌宠. It then checks three things. The first is the three tab titles with per-tab result counts of 3, 2 and 2, plus the first tile on the first two tabs opening the details screen. The second is that the counts come back after `controller.recreate()`. The third is that a second search ("城市") replaces the results, a miss ("火星") keeps them, a blank query is refused, and the clear and back buttons work.

The third test establishes the warning behaviour. After "城市" the counts are 2, 0, 0 and the warnings read GONE, VISIBLE, VISIBLE. So a tab with results hides `ll_search_warn` and an empty tab shows it. Nobody checks the opening state, though. With counts 3, 2, 2, every tab should report GONE, but the first test never calls `warnings()`. If the fragments started with the warning visible and only toggled it on later searches, the suite would still pass. The first thing I want is that assertion right after the opening counts.

Rotation is the larger gap. `resultsComeBackAfterRotation` recreates the activity straight after setup and only compares counts. That is the easy case. The key is still in the launching intent, so a screen that simply reruns the intent's query on every `onCreate` passes it just as well as one that keeps its state properly. The realistic failure is a user who searches again and then rotates. A screen that rebuilds from the intent would quietly fall back to the 萌宠 results. Only a case that searches first and then rotates can tell the two apart. I add one: search "城市", recreate, and expect 2, 0, 0 with GONE, VISIBLE, VISIBLE. The first tile on the wallpaper tab should still launch details with `detailsType` "new_wallpaper_data". The activity should also keep working after recreation, so a follow-up miss on "火星" must show the "未搜索到相关内容." toast and leave 2, 0, 0 in place.

I also want the existing rotation test to prove that the restored tiles are live, not just counted. So after recreation it checks that the warnings are all GONE. It then clicks the first wallpaper tile and expects the entity named 橘猫午睡, which is the same name the first test expects before rotation.

Clicking a tile currently takes four lines inside the loop of the first test: find `rv_all` on the page, click child 0, pull the next started activity, and compare its component with `WallpaperDetailsActivity`. I now need that sequence in several tests, so it becomes a private helper that returns the started intent. The helper also asserts the intent is not null before reading its component. That way a click that launches nothing fails with a clear assertion, not a NullPointerException from `getComponent()`. The helper checks no less than the loop did: the component assertion moves inside it, and the loop keeps its name and `detailsType` checks for both pages. The assertion needs the `assertNotNull` static import.

The search box is looked up by `R.id.et_search` both in `search(...)` and in the clear check, once with an inline cast. A small `searchBox()` helper keeps that in one place. `search` still sets the text, fires `IME_ACTION_SEARCH` and idles the main looper exactly as before.

In the replace-and-miss test, two points are only half pinned. After "城市" the counts change, but the test never shows that the tiles behind those counts are live. Clicking the first wallpaper tile must open details with "new_wallpaper_data". I check only the type there, because this file never names the 城市 entries. After the miss, the counts are checked but the warnings are not. A miss that kept the counts but flipped every tab to its warning would pass today. So I repeat the GONE, VISIBLE, VISIBLE check after the "火星" toast.

The clear button is only checked for emptying the box. The natural next action is pressing search on the now-empty box, which should be refused like the blank query was. The trap is that the latest toast is already "请先输入内容" from the `search(" ")` step just before. Asserting the toast text again would pass even if nothing were shown. So I call `ShadowToast.reset()` first, then fire the editor action on the cleared box directly. Going through `search("")` would set the text again and bypass the clear button. I then idle the looper and expect the toast, unchanged counts of 2, 0, 0, and still 2 saved records of type "ordinary". Only after that does the back button get clicked and `isFinishing()` get checked, as before.

Searching the original key again is the last missing case. The third test only moves away from 萌宠. A screen whose adapters could fill a tab once but not refill it after being emptied would fail when the user goes back. Going from "城市" (2, 0, 0) back to "萌宠" must give 3, 2, 2 again, with all warnings GONE. The expression tab was empty in between, so its first tile must once more be 猫咪比心, the same name the first test expects on that page. I deliberately do not assert the record count in this case. Whether the initial intent key counts as a saved record depends on the search entry screen, which this class does not drive.

To make the expected values concrete, take the search-then-rotate case. Today the only rotation check runs with the intent key, so `counts()` after `recreate()` must be [3, 2, 2]. That holds whether the screen restores state or requeries the intent. In the new case the same recreation must yield [2, 0, 0] and warnings [8, 0, 0] in View constants (GONE is 8, VISIBLE is 0). A requery-from-intent implementation would produce [3, 2, 2] and [8, 8, 8] and fail loudly. In the cleared-box case, the toast check today would read "请先输入内容" left over from the blank search. With the reset, `getTextOfLatestToast()` can only return that text if the empty submission itself raised it.

Nothing existing is loosened. Every count, title, name, type, record-count, toast and finishing assertion stays. The loop keeps its range of pages 0 and 1, since this class does not know what the avatar tab's tile opens. The helpers read the same views, `rv_all` and `ll_search_warn` through the same `pages()` lookup, which idles the main looper before collecting `SearchShowFragment` instances, and `et_search` straight from the activity. Each new assertion therefore sees laid-out pages, the same way the current ones do.

@@ -1,6 +1,7 @@
 package com.prilania.vtbwallpaper.ui.mime.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,10 @@
         }
         assertEquals(Arrays.asList("壁纸", "表情", "头像"), titles);
         assertEquals(Arrays.asList(3, 2, 2), counts());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), warnings());
 
         for (int page = 0; page < 2; page++) {
-            RecyclerView grid = pages().get(page).getView().findViewById(R.id.rv_all);
-            grid.getChildAt(0).performClick();
-            Intent details = shadowOf(show).getNextStartedActivity();
-            assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+            Intent details = openFirstTile(page);
             WallpaperEntity tile = (WallpaperEntity) details.getSerializableExtra("wallpaperDetails");
             assertEquals(page == 0 ? "橘猫午睡" : "猫咪比心", tile.getName());
             assertEquals(page == 0 ? "new_wallpaper_data" : "biaoqing_bao_data", details.getStringExtra("detailsType"));
@@ -78,6 +77,22 @@
     public void resultsComeBackAfterRotation() {
         show = controller.recreate().get();
         assertEquals(Arrays.asList(3, 2, 2), counts());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), warnings());
+        WallpaperEntity tile = (WallpaperEntity) openFirstTile(0).getSerializableExtra("wallpaperDetails");
+        assertEquals("橘猫午睡", tile.getName());
+    }
+
+    @Test
+    public void aLaterSearchSurvivesRotation() {
+        search("城市");
+        show = controller.recreate().get();
+        assertEquals(Arrays.asList(2, 0, 0), counts());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), warnings());
+        assertEquals("new_wallpaper_data", openFirstTile(0).getStringExtra("detailsType"));
+
+        search("火星");
+        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 0, 0), counts());
     }
 
     @Test
@@ -85,22 +100,56 @@
         search("城市");
         assertEquals(Arrays.asList(2, 0, 0), counts());
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), warnings());
+        assertEquals("new_wallpaper_data", openFirstTile(0).getStringExtra("detailsType"));
         search("火星");
         assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(2, 0, 0), counts());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), warnings());
         assertEquals(2, new SearchRecordsDao(show).getSearchRecordsAllInType("ordinary").size());
         search(" ");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new SearchRecordsDao(show).getSearchRecordsAllInType("ordinary").size());
 
         show.findViewById(R.id.iv_search_clear).performClick();
-        assertEquals("", ((EditText) show.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", searchBox().getText().toString());
+        // the blank search above already left this text as the latest toast
+        ShadowToast.reset();
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 0, 0), counts());
+        assertEquals(2, new SearchRecordsDao(show).getSearchRecordsAllInType("ordinary").size());
+
         show.findViewById(R.id.tv_search_back).performClick();
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void searchingTheFirstKeyAgainRestoresItsResults() {
+        search("城市");
+        assertEquals(Arrays.asList(2, 0, 0), counts());
+        search("萌宠");
+        assertEquals(Arrays.asList(3, 2, 2), counts());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), warnings());
+        WallpaperEntity tile = (WallpaperEntity) openFirstTile(1).getSerializableExtra("wallpaperDetails");
+        assertEquals("猫咪比心", tile.getName());
+    }
+
+    private EditText searchBox() {
+        return show.findViewById(R.id.et_search);
+    }
+
+    private Intent openFirstTile(int page) {
+        RecyclerView grid = pages().get(page).getView().findViewById(R.id.rv_all);
+        grid.getChildAt(0).performClick();
+        Intent details = shadowOf(show).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private void search(String text) {
-        EditText box = show.findViewById(R.id.et_search);
+        EditText box = searchBox();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
